When `mapToAppearance` receives fewer maps than the requested appearance class reads, it fails with the platform's bare array index error. That error gives an index and a length, but not which appearance was being built, even though all kinds of appearance go through this one function.

Make the failure explain itself: it should say which appearance class was requested, which map index was missing and how many maps were passed. It must remain an `ArrayIndexOutOfBoundsException`. Calls that pass enough maps must behave as they do now, including page and group appearances with an empty array.

`mapToAppearance` takes an array of flat string maps and a `KClass`, and each branch of its `when` picks the maps it needs by indexing the array directly. The space, grid-block and item branches read `appearanceMaps[0]`, while blocks such as `TitleBlockAppearance` and `CarouselBlockAppearance` read `appearanceMaps[0]` and `appearanceMaps[1]`. The KDoc states the precondition that the array must be long enough, and it says that array indexing throws `ArrayIndexOutOfBoundsException` otherwise. So the failure is known and documented, but nothing in the function adds any context to it.

The number of maps required depends on the class, and the parameter type does not express that. An `Array<Map<String, String>>` with one element is right for `GridBlockAppearance` and wrong for `ButtonBlockAppearance`, and the compiler accepts both. The exception that results knows only an index and an array length. The fact that matters for diagnosis is which class was asked for, and that is held in `clazz`, which the exception never sees.

This matters more here than in a mapper that builds a single type. The layout mapper, the individual block mappers and the item mapper all come through this function, and the point card block mapper calls it twice, once for the block appearance and once for the item appearance. An index error on its own therefore does not separate one kind of request from another, and the reader has to work back through the stack trace to the branch.

I want one place that reads a map on behalf of a branch and explains itself when the map is absent. A local function inside `mapToAppearance`, called `mapAt`, suits this well. It captures both `appearanceMaps` and `clazz`, so a branch only has to write `mapAt(0)` or `mapAt(1)`. A private member function would work too, but every branch would have to pass the array and the class along with the index, and these lines are long already.

I considered a separate table giving the number of maps per class, checked before the `when`. It could report the full requirement at once, but it would repeat knowledge that the branches already carry, and the two could drift apart when someone adds an appearance. Checking at the point of reading cannot disagree with what the branch actually reads. The cost is that an empty array passed for a two-map block reports only index 0, the first map it misses. I accept that, because the message also gives the number of maps passed.

Substituting an empty map for a missing one is the other tempting route, and I reject it. Whether the individual mappers can build something sensible from an empty map would still have to be checked, and a wrongly assembled array would probably turn into a wrong-looking screen instead of an error. The exception type should stay as well. `ArrayIndexOutOfBoundsException` is what the KDoc promises, and it has a constructor that takes a message, so any code that catches it keeps working.

Take `TitleBlockAppearance` with a one-element array. Today `appearanceMaps[0]` succeeds, `appearanceMaps[1]` throws, and the text is whatever the platform writes for index 1 and length 1. With `mapAt`, the same call throws the same type, and the message starts with the class name and continues "reads the appearance map at index 1, but only 1 map(s) were passed". For `ImageAItemAppearance` with an empty array, the message reports index 0 and 0 maps. With two maps, the title block mapper receives the same two map objects in the same order as before.

For the class name I use `clazz.java.name` and not the simple name. The point-card layouts are nested types, and `BarcodeLayout` alone would lose its link to `PointCardItemAppearance`, whereas the binary name includes the enclosing class. The moment of failure does not move either: `mapAt` is evaluated as an argument, so no mapper method has been called when it throws, just as with direct indexing.

The check must not become stricter than the branches. `BasicPageAppearance` and `WrapGroupAppearance` read no map, so they never call `mapAt` and still accept an empty array. The `else` branch also reads nothing, so an unsupported class keeps getting the empty appearance whatever the array holds. Surplus maps stay ignored, because `mapAt` looks only at the index it is given. The file comment and the KDoc should both describe the new message, since the KDoc currently attributes the exception to plain array indexing.

Tests should pin down the exception type together with the three facts in the message, for one single-map class and one two-map class. The two-map case deserves both an empty array and a one-element array, since they should report index 0 and index 1 respectively. One of the nested point-card layouts is worth including to confirm that its enclosing class appears in the name. Beside those, a page appearance with an empty array should still succeed, and a two-map block given distinct maps should pass them on in order.

@@ -4,6 +4,8 @@
  * flat string maps. Page and group appearances ignore the array; space, grid-block and item
  * appearances read only the first map; the other blocks read the first two. Matching is by exact
  * class, and a class with no branch gets an appearance object with no members of its own.
+ * If the array is too short for the requested class, the exception says which class was asked for,
+ * which index was missing and how many maps there were.
  */
 package li.yapp.sdk.features.atom.data.api.mapper
 
@@ -42,47 +44,60 @@
     private val itemMapper: ItemAppearanceMapper,
 ) : AppearanceMapper {
     /**
-     * Precondition: appearanceMaps must hold at least as many maps as the chosen branch reads, or
-     * array indexing throws ArrayIndexOutOfBoundsException. For example, asking for
-     * TitleBlockAppearance with a one-element array fails at appearanceMaps[1], while
+     * Precondition: appearanceMaps must hold at least as many maps as the chosen branch reads.
+     * Otherwise this throws ArrayIndexOutOfBoundsException, and its message names the requested
+     * class, the index of the first missing map and the number of maps that were passed. For
+     * example, asking for TitleBlockAppearance with a one-element array fails at index 1, while
      * BasicPageAppearance accepts an empty array.
      */
     fun <T : Appearance> mapToAppearance(appearanceMaps: Array<Map<String, String>>, clazz: KClass<T>): T {
+        // Reads one map on behalf of the requested class. The branches call this for their
+        // arguments, so a missing map fails before any mapper method runs.
+        fun mapAt(index: Int): Map<String, String> {
+            if (index !in appearanceMaps.indices) {
+                throw ArrayIndexOutOfBoundsException(
+                    "${clazz.java.name} reads the appearance map at index $index, " +
+                        "but only ${appearanceMaps.size} map(s) were passed",
+                )
+            }
+            return appearanceMaps[index]
+        }
+
         // The when compares KClass values by equality. A subclass of a listed type therefore does
         // not match its parent's branch and falls through to else.
         return when (clazz) {
             // Page and group appearances take no input from the maps at all.
             BasicPageAppearance::class -> pageMapper.mapToBasicPageAppearance()
-            MainSpaceAppearance::class -> spaceMapper.mapToMainSpaceAppearance(appearanceMaps[0])
+            MainSpaceAppearance::class -> spaceMapper.mapToMainSpaceAppearance(mapAt(0))
             WrapGroupAppearance::class -> groupMapper.mapToWrapGroupAppearance()
 
-            GridBlockAppearance::class -> blockMapper.mapToGridBlockAppearance(appearanceMaps[0])
+            GridBlockAppearance::class -> blockMapper.mapToGridBlockAppearance(mapAt(0))
             // Two-map blocks receive index 0 and index 1 in that order. Swapping the order of the
             // array swaps which map is passed as which argument.
-            HorizontalScrollBlockAppearance::class -> blockMapper.mapToHorizontalScrollAppearance(appearanceMaps[0], appearanceMaps[1])
-            CarouselBlockAppearance::class -> blockMapper.mapToCarouselBlockAppearance(appearanceMaps[0], appearanceMaps[1])
-            TitleBlockAppearance::class -> blockMapper.mapToTitleBlockAppearance(appearanceMaps[0], appearanceMaps[1])
-            TitleButtonBlockAppearance::class -> blockMapper.mapToTitleButtonBlockAppearance(appearanceMaps[0], appearanceMaps[1])
-            ButtonBlockAppearance::class -> blockMapper.mapToButtonBlockAppearance(appearanceMaps[0], appearanceMaps[1])
+            HorizontalScrollBlockAppearance::class -> blockMapper.mapToHorizontalScrollAppearance(mapAt(0), mapAt(1))
+            CarouselBlockAppearance::class -> blockMapper.mapToCarouselBlockAppearance(mapAt(0), mapAt(1))
+            TitleBlockAppearance::class -> blockMapper.mapToTitleBlockAppearance(mapAt(0), mapAt(1))
+            TitleButtonBlockAppearance::class -> blockMapper.mapToTitleButtonBlockAppearance(mapAt(0), mapAt(1))
+            ButtonBlockAppearance::class -> blockMapper.mapToButtonBlockAppearance(mapAt(0), mapAt(1))
 
             // Every item variant reads only index 0, and any further maps in the array are
             // ignored.
-            HorizontalAItemAppearance::class -> itemMapper.mapToHorizontalAItemAppearance(appearanceMaps[0])
-            HorizontalBItemAppearance::class -> itemMapper.mapToHorizontalBItemAppearance(appearanceMaps[0])
-            HorizontalCItemAppearance::class -> itemMapper.mapToHorizontalCItemAppearance(appearanceMaps[0])
-            VerticalAItemAppearance::class -> itemMapper.mapToVerticalAItemAppearance(appearanceMaps[0])
-            VerticalBItemAppearance::class -> itemMapper.mapToVerticalBItemAppearance(appearanceMaps[0])
-            VerticalCItemAppearance::class -> itemMapper.mapToVerticalCItemAppearance(appearanceMaps[0])
-            VerticalDItemAppearance::class -> itemMapper.mapToVerticalDItemAppearance(appearanceMaps[0])
-            VerticalEItemAppearance::class -> itemMapper.mapToVerticalEItemAppearance(appearanceMaps[0])
-            ImageAItemAppearance::class -> itemMapper.mapToImageAItemAppearance(appearanceMaps[0])
-            TextAItemAppearance::class -> itemMapper.mapToTextAItemAppearance(appearanceMaps[0])
+            HorizontalAItemAppearance::class -> itemMapper.mapToHorizontalAItemAppearance(mapAt(0))
+            HorizontalBItemAppearance::class -> itemMapper.mapToHorizontalBItemAppearance(mapAt(0))
+            HorizontalCItemAppearance::class -> itemMapper.mapToHorizontalCItemAppearance(mapAt(0))
+            VerticalAItemAppearance::class -> itemMapper.mapToVerticalAItemAppearance(mapAt(0))
+            VerticalBItemAppearance::class -> itemMapper.mapToVerticalBItemAppearance(mapAt(0))
+            VerticalCItemAppearance::class -> itemMapper.mapToVerticalCItemAppearance(mapAt(0))
+            VerticalDItemAppearance::class -> itemMapper.mapToVerticalDItemAppearance(mapAt(0))
+            VerticalEItemAppearance::class -> itemMapper.mapToVerticalEItemAppearance(mapAt(0))
+            ImageAItemAppearance::class -> itemMapper.mapToImageAItemAppearance(mapAt(0))
+            TextAItemAppearance::class -> itemMapper.mapToTextAItemAppearance(mapAt(0))
 
-            PointCardBlockAppearance::class -> blockMapper.mapToPointCardBlockAppearance(appearanceMaps[0], appearanceMaps[1])
+            PointCardBlockAppearance::class -> blockMapper.mapToPointCardBlockAppearance(mapAt(0), mapAt(1))
             // The point-card layouts are nested types of PointCardItemAppearance. The block mapper
             // builds them, not the item mapper, and each reads only the first map.
-            PointCardItemAppearance.BarcodeLayout::class -> blockMapper.mapToPointCardBarcodeLayoutItemAppearance(appearanceMaps[0])
-            PointCardItemAppearance.QRCodeLayout::class -> blockMapper.mapToPointCardQRCodeLayoutItemAppearance(appearanceMaps[0])
+            PointCardItemAppearance.BarcodeLayout::class -> blockMapper.mapToPointCardBarcodeLayoutItemAppearance(mapAt(0))
+            PointCardItemAppearance.QRCodeLayout::class -> blockMapper.mapToPointCardQRCodeLayoutItemAppearance(mapAt(0))
 
             // Unsupported types fall back to an empty appearance
             else -> object : Appearance {}
